A student profile carries an English name, a Chinese name and a username, and any of them can be unset. The model gives no answer to the simple question of which one to show, so each screen has to choose for itself and can end up with a blank or null label. A student should be able to supply one name for display. The screen says whether it prefers English or Chinese; if that name is missing or blank, the other is used, then the username, and an empty string if there is none. Surrounding spaces should not appear. The stored names must read back exactly as they do today.

The profile holds three separate strings that can identify a student to a person: englishName, chineseName and username. They are plain private fields with no initial value, so each is null until something fills it, and the class comment says outright that no setter validates or derives anything. The model therefore passes on whatever it is given and takes no position on which name matters when some are absent.

That is the gap. A screen that wants a greeting or a title has to read one name, test it for null and blank, read another, and repeat. If two screens do this in different orders, the same student appears under different names, and a screen that forgets the test shows nothing. The course detail screen already receives a StudentModel in updateStudent, so it is probably one of the places that would benefit, though whether it shows a name still has to be checked.

I want the choice to live next to the three fields, because the rule depends on nothing else. The one thing the model cannot know is which language a screen prefers, so that becomes a boolean argument, englishFirst, on a method called displayName. I considered a fixed order with no argument, but an English lesson header and a parent-facing page may well want opposite preferences. I also considered storing the preference in a field, but that would put a screen's concern into the data of the profile.

The order is the preferred name, then the other one, then username. Username comes last because it is an account name rather than something chosen as a personal name, and I say so on the field. A value counts as set only if it is non-null and still has characters after trim. When all three fail, the answer is an empty string rather than null, so a label can take it directly, and a caller that wants its own placeholder has one simple value to test for.

Take a student with englishName null, chineseName " 小明 " and username "xm01". Today a screen that reads the English name gets null and must work out the rest. With the new method, displayName(true) skips the null and gives "小明" without the spaces, and displayName(false) gives the same because the Chinese name is tried first. If chineseName is "  " instead, both calls give "xm01". If username is null as well, both give "".

Filling gaps in the setters, for instance by copying one name into another, would be the wrong place. It would lose the fact that a name is missing, and the result would depend on the order in which the setters run. The fields stay as filled, and only the returned text is trimmed. I also avoid a get prefix, since this is a computed answer and should not look like another stored property beside the plain getters.

Two limits deserve a mention. String.trim removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a name made only of that character would count as set; I accept this for now. The other is serialization. The class is Serializable, and a new public method changes the default serialVersionUID that Java computes. Passing a student between screens in one running app is unaffected, but whether any instance is saved to disk and read back after an update still has to be checked. The new method adds no field, so the serialized data itself gains nothing.

Tests should pin the order for both values of englishFirst with all three names set, then with the preferred name null, empty and only spaces. They should cover the username step and the empty result when nothing is set. One more should call displayName on a name with surrounding spaces and then confirm that getUsername or its siblings still return the untrimmed value. The comments on the class and on the name fields need to say where the rule lives, so that the next reader does not write it again.

@@ -5,6 +5,9 @@
  * setter validates or derives anything, so each value means only what the filling code put in.
  * Because the class implements Serializable, Java serialization also reaches the nested
  * CouponModel field.
+ *
+ * The one derived value is displayName, which picks the name to show from the three name fields
+ * each time it is called and stores nothing.
  */
 package com.garrora.imonkey.business.englishcourse.model;
 
@@ -22,6 +25,10 @@
      * Kept as a string and never parsed here, so checking its range format is up to the caller.
      */
     private String defaultAttendTime;//默认上课时间，1-6，8-11，13-18，20-23
+    /**
+     * Either of the two names may be unset, and each getter returns its field as filled. Use
+     * displayName for text on screen, which falls back from one name to the other.
+     */
     private String englishName;
     private String chineseName;
     /**
@@ -67,6 +74,9 @@
     private boolean hasShippingAddress; // 控制是否已拥有配送地址
     private boolean hasPurchased; // 控制是否已有已支付的订单
     private boolean hasNoneAddressOrder; // 控制是否有未填地址的已支付订单
+    /**
+     * Account name; displayName shows it only when neither personal name is set.
+     */
     private String username;
     private CouponModel newUserGiftBag;// 新人红包
 
@@ -192,6 +202,32 @@
         this.username = username;
     }
 
+    /**
+     * Name to show for this student. The preferred name is tried first, then the other one, then
+     * username. Null and blank values are skipped and the result is trimmed. An empty string
+     * means that none of the three is set.
+     *
+     * @param englishFirst true to prefer englishName, false to prefer chineseName
+     */
+    public String displayName(boolean englishFirst) {
+        String preferred = englishFirst ? englishName : chineseName;
+        String other = englishFirst ? chineseName : englishName;
+        if (isNameSet(preferred)) {
+            return preferred.trim();
+        }
+        if (isNameSet(other)) {
+            return other.trim();
+        }
+        if (isNameSet(username)) {
+            return username.trim();
+        }
+        return "";
+    }
+
+    private static boolean isNameSet(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getAgeInfo() {
         return ageInfo;
     }
